Callers that ask which systems a user belongs to get a list that can hold null entries: a system code that SystemEnum does not know still yields an entry, and that entry is null. Every caller then has to filter the nulls before using the list. There is also no direct way to ask whether a user has one particular system or system code. I want an option that leaves unknown codes out of the result, and simple yes/no checks for a given system and for a raw code. The existing lookup must keep its current results, nulls included.

Today getUserSystem takes the list of codes from userDao.getUserSystemCode and looks each one up in SystemEnum.systemEnumMap. It adds the lookup result to the output whatever it is, so the list always has one entry per code, in code order. If a code has no mapping, that entry is null. The method's Javadoc says none of this. It only says it returns a List<SystemEnum>, so nothing warns a caller about the nulls.

The program already relies on the nulls being there. For user 11 the result is a list holding null followed by SystemEnum.SKEYE, and for user 12 it is an empty list. So I can't make the existing one-argument method quietly drop unknown codes. That would change what those callers get. The new behaviour has to be something a caller chooses.

The smallest thing that fits is an overload, getUserSystem(Object userId, boolean skipUnknown). With skipUnknown false it behaves exactly as the current method does. With it true, any code whose lookup returns null is left out, and the surviving entries keep their order. The one-argument method then just calls the overload with false. That keeps a single loop, instead of two copies that could drift apart. I thought about returning a Set of known systems instead. But a Set would drop duplicates and possibly change the order. The current method keeps both duplicates and order, and a caller switching to the flag should see the same sequence minus the nulls, nothing else.

Inside the loop I store the lookup result in a local SystemEnum. When it is null and skipUnknown is set, I continue. Otherwise I add it. That assignment compiles for the same reason the current ltSE.add(SystemEnum.systemEnumMap.get(code)) compiles: the map's values are SystemEnum. The skip test is keyed on the lookup result, not the code, so a null code from the DAO counts as unknown too. It is dropped when skipping and kept as a null entry otherwise, which matches what the map lookup gives today. There is one difference from the old method. Under the old lines, a null element in the returned list can mean either a null code or an unknown code. With the flag set, both simply disappear. That is the point of the flag.

On examples: for user 11, whose codes give null and then SKEYE, getUserSystem(11L) still returns [null, SKEYE]. getUserSystem(11L, false) returns the same, and getUserSystem(11L, true) returns [SKEYE]. For user 12, all three return an empty list, because there are no codes to loop over.

The second gap is membership. A caller who wants to know whether a user has, say, SKEYE has to fetch the list and call contains on it, keeping in mind that the list can hold nulls. I'm adding hasUserSystem(Object userId, SystemEnum system). It builds the list with skipUnknown true and checks contains. Skipping unknown codes here matters in one case. If the caller passes null as the system, contains on the unfiltered list would report true whenever the user has any unknown code. That answer makes no sense for "does the user have this system". So a null system returns false straight away, and the filtered list can never contain null anyway. I keep the explicit check so the rule shows in the code and in the Javadoc, and so no DAO call is made for a question that has no sensible answer.

Some callers probably care about codes that SystemEnum does not model at all. Those are exactly the codes that become null entries today. For them I'm adding hasUserSystemCode(Object userId, String code). It asks userDao.getUserSystemCode for the raw list and checks contains on it, with no enum lookup. So it answers yes for an unknown code too. It follows plain List.contains semantics. A null code is found only if the DAO list itself holds a null element. I'm not adding a special case there, because the raw codes are the DAO's data and I'd rather report them as they are.

I'm deliberately not guarding against the DAO returning a null list. The current loop would throw on that, and the new overload, hasUserSystem and hasUserSystemCode inherit that behaviour unchanged. Whether getUserSystemCode can return null is a DAO contract question, probably answered by the SQL mapping always yielding a list. It doesn't belong to this feature.

The Javadoc has to change too. The existing comment on getUserSystem gets a return description saying there is one entry per code, in order, and that unknown codes give null entries. I keep the original description line and the @param tag as they are. The overload documents both values of skipUnknown, and hasUserSystem states its null handling. I'm also adding a sentence to the class comment saying that system lookups map DAO codes through SystemEnum.systemEnumMap. That is what ties all three system methods together, and the class comment currently describes only the DAO delegation.

No names change, and no existing signature changes. setUserDao, initUserMap and every query method are untouched, and the one-argument getUserSystem returns identical lists. The DAO interface isn't touched either. Everything new calls only getUserSystemCode, which the class already uses, plus java.util List and ArrayList, which are already imported. So no import changes are needed.

A test should pin down several things. getUserSystem(11L) still equals [null, SKEYE]. getUserSystem(11L, false) gives the same result, and getUserSystem(11L, true) equals [SKEYE]. getUserSystem(12L, true) is empty. hasUserSystem(11L, SystemEnum.SKEYE) is true, hasUserSystem(12L, SystemEnum.SKEYE) is false, and hasUserSystem(11L, null) is false even though user 11 has an unknown code. Finally, hasUserSystemCode should return true for user 11's unknown code, whatever raw string the fixture stores for it, and false for a code the user lacks. That last case shows the raw check reaches codes the enum never maps.

@@ -12,7 +12,7 @@
 
 /**
  * User records service. Most methods hand off to userDao, which must be set through setUserDao
- * first.
+ * first. System lookups map the codes userDao returns through SystemEnum.systemEnumMap.
  */
 public class UserService {
 
@@ -131,17 +131,68 @@
 	/**
 	 * @Description: 根据用户ID获取用户系统编码
 	 * @param userId
-	 * @return List<SystemEnum>
+	 * @return List<SystemEnum>, one entry per code in order; a code that systemEnumMap does not
+	 *         know gives a null entry
 	 */
 	public List<SystemEnum> getUserSystem(Object userId) {
-
-		// One entry per code, in order, holding whatever systemEnumMap.get returns for that code.
+		return getUserSystem(userId, false);
+	}
+
+	/**
+	 * Get the user's systems, optionally leaving out codes that systemEnumMap does not know.
+	 * 
+	 * @param userId
+	 *            user id
+	 * @param skipUnknown
+	 *            true to leave out codes without a SystemEnum, false to keep a null entry for
+	 *            each of them
+	 * @return List<SystemEnum> in the order of the user's system codes
+	 */
+	public List<SystemEnum> getUserSystem(Object userId, boolean skipUnknown) {
+
+		// One entry per code, in order, holding whatever systemEnumMap.get returns for that code,
+		// except that null results are dropped when skipUnknown is set.
 		List<String> lt = userDao.getUserSystemCode(userId);
 		List<SystemEnum> ltSE = new ArrayList<SystemEnum>();
 		for (String code : lt) {
-			ltSE.add(SystemEnum.systemEnumMap.get(code));
+			SystemEnum se = SystemEnum.systemEnumMap.get(code);
+			if (se == null && skipUnknown) {
+				continue;
+			}
+			ltSE.add(se);
 		}
 		return ltSE;
+	}
+
+	/**
+	 * Check whether the user has the given system.
+	 * 
+	 * @param userId
+	 *            user id
+	 * @param system
+	 *            system to look for
+	 * @return true if one of the user's system codes maps to system; false for a null system
+	 */
+	public boolean hasUserSystem(Object userId, SystemEnum system) {
+		if (system == null) {
+			return false;
+		}
+		return getUserSystem(userId, true).contains(system);
+	}
+
+	/**
+	 * Check whether the user has the given raw system code, whether or not systemEnumMap knows
+	 * it.
+	 * 
+	 * @param userId
+	 *            user id
+	 * @param code
+	 *            system code to look for
+	 * @return true if the code is among the user's system codes
+	 */
+	public boolean hasUserSystemCode(Object userId, String code) {
+		List<String> lt = userDao.getUserSystemCode(userId);
+		return lt.contains(code);
 	}
 
 	// 初始化user到map
